Decoding a Details message fails as soon as the bytes carry two different payload fields, because the Details constructor throws. Protobuf's own rule for mutually exclusive fields is that the last one on the wire wins, so such bytes are legal and can arise, for example, when two serialized messages are concatenated. Code that constructs the adapter should be able to opt in to that rule and get a Details holding only the payload that came last, with unknown fields still preserved. Without opting in, decoding must stay as strict as it is today.

The decode loop reads one tag at a time and stores each payload in its own local variable. A repeated field number overwrites the earlier value, but two different field numbers fill two different locals, and nothing in the loop relates one to the other. Both values then reach the Details constructor, which throws, as the comment above the loop says. The strictness is therefore a side effect of collecting everything first and checking once at the end.

That is a reasonable default, because it exposes a writer that sets two payloads by mistake. It is stricter than protobuf, though, where a later member of a mutually exclusive group replaces an earlier one. Concatenating two serialized messages is a legitimate way to merge them, and it can produce exactly this input. A caller who has to accept such bytes has no way to ask this adapter for the lenient behaviour, so I want an option for it.

I make the option a constructor parameter, lastPayloadWins, placed after identity with a default of false. Details.kt builds its ADAPTER by calling this constructor, and that call keeps compiling and keeps getting the strict adapter. A mutable property would be worse, since an adapter is normally shared and one caller could then change how another caller's bytes are decoded. The option has no reach beyond the instance it is passed to: a message that embeds Details probably decodes it through Details.ADAPTER and stays strict.

For the decoding itself, I read the tag into a val before the when expression. If the option is set and the tag belongs to a payload, I set all six locals to null and then let the matching branch assign the new value. At any moment at most one local is then non-null, so the constructor receives at most one payload. The alternative is to remember the last payload tag and discard the other values after the loop, but that needs an extra assignment in each of the six branches. Clearing first leaves the branches alone and keeps the rule in one place.

Take a message that carries field 2 and then field 1. Today shopWideDiscount and installment are both set when the loop ends, and the constructor throws. With lastPayloadWins set to true, tag 1 clears shopWideDiscount before installment is assigned, so the result holds only installment. If the same fields arrive as 1 and then 2, the result holds only shopWideDiscount. The position on the wire decides, not the size of the field number. With the default of false, both orders still throw.

Unknown tags must not clear anything. A message with field 1 followed by an unrecognized field 9 has to keep installment, and the unknown bytes still go through readUnknownField. The end marker -1 must not clear anything either. For that reason the condition tests membership in PAYLOAD_TAGS, which is 1..6, instead of treating every tag as a payload. The range has to grow if a seventh payload is ever added, so the constant carries a comment that says so.

Two consequences should be clear to anyone who opts in. The earlier payload is dropped silently and does not move into the unknown fields, so encoding the result again will not bring it back. It is also still decoded before it is dropped, so malformed bytes inside it can still make the whole decode fail. A repeated field number keeps its present meaning in both modes: the later value overwrites the earlier one, with no merging. Encoding needs no change, because the option only affects which values decode collects. The comments that describe the one-payload check do need to mention the option.

Tests should pin down both orders of fields 1 and 2 with the option set, and the exception for the same bytes with the default. One more case should put an unknown field after a single payload and check that the payload and the unknown bytes both survive. A message without any payload should decode the same way in both modes, since the clearing step never runs for it.

@@ -1,10 +1,11 @@
 /*
  * Protobuf adapter for Details that maps field numbers 1 to 6 onto the six payloads and hands each
  * one to that payload type's own ADAPTER. Decoding collects fields into locals and then builds a
- * single Details, so the one-payload check runs once at the end. The forward writer emits fields
- * in ascending order followed by the unknown bytes, while the reverse writer makes the same calls
- * in exactly the opposite order so both produce the same bytes. encodedSize must stay in step with
- * both encoders.
+ * single Details, so the one-payload check runs once at the end. When lastPayloadWins is set, only
+ * the payload read last from the wire is kept, so that check never sees two. The forward writer
+ * emits fields in ascending order followed by the unknown bytes, while the reverse writer makes the
+ * same calls in exactly the opposite order so both produce the same bytes. encodedSize must stay in
+ * step with both encoders.
  */
 package details
 
@@ -22,11 +23,18 @@
 import app.codec.SettingsData
 import kotlin.reflect.KClass
 
+/**
+ * @param lastPayloadWins how to decode a message that carries more than one payload field. When
+ * false, the default, decoding such a message throws. When true, the payload that comes last on the
+ * wire is kept and the earlier ones are dropped, which is protobuf's rule for mutually exclusive
+ * fields. Encoding is the same in both cases.
+ */
 class DetailsAdapter(
     fieldEncoding: FieldEncoding,
     type: KClass<*>,
     syntax: Syntax,
-    identity: Details?
+    identity: Details?,
+    private val lastPayloadWins: Boolean = false
 ) : ProtoAdapter<Details>(fieldEncoding, type, null, syntax, identity) {
     override fun decode(reader: ProtoReader): Details {
         val token = reader.beginMessage()
@@ -38,11 +46,22 @@
         var olisticSettings: SettingsData? = null
         // Loops until nextTag returns -1 at the end of the message; a repeated field number
         // overwrites the earlier value, and two different payload fields make the Details
-        // constructor throw.
+        // constructor throw unless lastPayloadWins is set.
         while (true) {
+            val tag = reader.nextTag()
+            // Clears every payload before the next one is read, so an earlier payload cannot reach
+            // the constructor together with a later one. Unrecognized tags clear nothing.
+            if (lastPayloadWins && tag in PAYLOAD_TAGS) {
+                installment = null
+                shopWideDiscount = null
+                collectionView = null
+                productTags = null
+                lowStockIndicator = null
+                olisticSettings = null
+            }
             // Unrecognized tags are kept by readUnknownField and returned later by
             // endMessageAndGetUnknownFields.
-            when (val tag = reader.nextTag()) {
+            when (tag) {
                 -1 -> break
                 1 -> installment = InstallmentOptions.ADAPTER.decode(reader)
                 2 -> shopWideDiscount = ShopWideDiscount.ADAPTER.decode(reader)
@@ -109,4 +128,12 @@
      * Returns the message unchanged, so no field is redacted.
      */
     override fun redact(value: Details): Details = value
+
+    private companion object {
+        /**
+         * Field numbers of the mutually exclusive payloads. A new payload field has to be included
+         * here as well, or lastPayloadWins will not apply to it.
+         */
+        val PAYLOAD_TAGS = 1..6
+    }
 }
